The incident notification list can only act on one entry at a time. A tap opens an entry and a long press reports one position. A user with a long list of alerts cannot pick several of them and handle them together, for example to mark them read or clear them in one action. The list should offer an optional selection mode. In it, taps toggle entries, selected rows are visibly highlighted, and the screen can read the selected entries, select all, clear the selection and hear when the selection changes. Outside that mode, taps and long presses must behave exactly as now.

Today the adapter binds each Logger to a row and forwards every interaction to the RecyclerViewListener. A click calls onItemClickListener and a long press calls onItemLongClickListener. Both pass the row layout's id and the holder's adapter position, read at touch time. The adapter keeps no state of its own beyond the context, the list, the listener and selfEmail. So any screen that wants to act on several entries at once has to track the choices itself by position. It also has no way to draw the choice on the row, because the row's views belong to the adapter.

That is the gap I want to close. A selection is state about rows, and it has to show on the rows. It belongs in the adapter next to the code that already restyles each row on every bind. Both fragments that build this adapter pass a filtered list and themselves as listener. They could use the same selection support without duplicating it.

The main design question is how to remember what is selected. Positions suggest themselves, because the click listener already deals in holder.getAdapterPosition(). Positions are fragile, though. The comment in the click handler stresses that the click position follows later list changes. If a new incident arrives at the top while the user is picking, every position shifts by one. A position-based selection would then highlight the wrong rows and report the wrong entries. I cannot rely on Logger.equals either, since I do not know whether Logger overrides it. Two separate alerts with the same content must not be treated as one. So I keep the selection as a set of Logger objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, both from the standard library.

Holding objects has a cost. An entry can leave the list while still in the set. I handle that when the selection is read. getSelectedLoggers walks listLogger in order and keeps the entries that are in the set. The result is always in list order and only contains live entries. getSelectedCount is defined through it, so the count never includes stale entries. The one odd case is the same Logger instance appearing twice in the list. Both rows then show as selected and the instance is returned twice. That follows the identity rule and seems acceptable.

Selection mode is off by default, and that is what keeps existing behaviour intact. setSelectionMode turns it on or off. Turning it off drops the selection, because a selection nobody can see is just a trap for the next time the mode starts. In the click handler, the mode is checked first. When it is on, the tap goes to toggleSelection with the touch-time adapter position, and the handler returns without calling the listener. When it is off, the existing call to onItemClickListener runs unchanged, with the same id and position as before. I leave long presses alone in both modes. They keep going to the listener and keep returning true. A screen's long-press handler is the natural place to start selection mode, by calling setSelectionMode(true) and then toggleSelection on the pressed position. Taking the long press away would remove that entry point.

toggleSelection has to guard against bad positions. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending. The existing click path forwards that value to the listener as it is, and I leave that path alone. My own method, however, would index listLogger with it. So toggleSelection ignores any position below 0 or at or above listLogger.size(). It also ignores calls made outside selection mode, so a stray call cannot build up an invisible selection. It flips membership using the result of remove. If the entry was not removed, it is added. Then it calls notifyItemChanged for that one position, so only that row is rebound.

selectAll adds every entry of listLogger and only works in selection mode. clearSelection empties the set and returns early when the set is already empty. Both redraw with notifyDataSetChanged, since any number of rows may change. setSelectionMode does the same. Every change ends in a private notifySelectionChanged, which tells an optional OnSelectionChangedListener the current count. A screen needs that to update a title such as "3 selected", or to leave the mode when the count drops to zero. I add it as a separate optional listener instead of extending RecyclerViewListener. That interface lives elsewhere and is implemented by existing fragments, and adding a method to it would break them.

Drawing the highlight is the part that has to respect the reuse rule in the header comment. Every bind rewrites every look that depends on the entry, so a recycled holder carries nothing over. The selection highlight joins that rule. In onBindViewHolder, after the typeface block, a row whose entry is selected while the mode is on gets a translucent background from a SELECTED_ROW_COLOR constant. This is a hex literal in the same style as the existing 0xFFBDBDBD grey. Every other row has its background written too. Otherwise a holder that once showed a selected row would keep the highlight on an unrelated entry.

I cannot just write a transparent colour for unselected rows. The rv_incident_detail layout probably gives its root a background or ripple of its own, and overwriting it would change how every row looks. So the ViewHolder constructor stores view.getBackground() in a new defaultBackground field, and unselected rows get that exact drawable back. I restore it with ViewCompat.setBackground from the support library, not View.setBackground, to stay safe on older API levels. The generic findViewById calls without casts suggest a compile SDK and support library recent enough to have it, though that still has to be checked against the build. The drawable belongs to that holder's own view, so handing it back never shares state between rows.

Take three entries A, B and C at positions 0, 1 and 2. Under the present code, a tap on the second row calls onItemClickListener(id, 1). Under the new code, with the mode off, exactly the same call happens. With the mode on, the same tap adds B to the set, rebinds position 1 with the highlight, and reports a count of 1 to the selection listener. The click listener is not called, and getSelectedLoggers returns a list holding B. If a fourth entry D is then inserted at position 0, B moves to position 2. Because the set holds B itself, the row at position 2 is the highlighted one, and getSelectedLoggers still returns B. A position-based set would now have pointed at A.

As a second example, suppose the mode is on with A and C selected and the screen calls setSelectionMode(false). The set is emptied and every row is rebound with its default background. The selection listener gets a count of 0, and the next tap on any row reaches onItemClickListener again as it does today.

A test should pin down several things. With the mode off, clicks still produce the same listener calls. With the mode on, a click toggles and does not reach the click listener, while a long press reaches the long-click listener in both modes. toggleSelection ignores NO_POSITION and out-of-range positions. The selection follows an entry across insertions above it, and getSelectedLoggers drops entries that have been removed from the list. Turning the mode off clears the count. A rebound holder shows the highlight only for selected entries.

Finally, the header comment needs two corrections. It lists what each bind rewrites, and that list now includes the row background. It says clicks always go to the listener, which is now true only outside selection mode, so it gains a sentence describing that mode.

@@ -1,15 +1,21 @@
 /*
  * Binds incident log entries to RecyclerView rows showing the sender's name, two date-time texts,
  * a phone line, a generic person image and a warning for test alerts. Each bind rewrites every
- * view whose look depends on the entry: phone text, border colour, warning visibility and
- * typeface. Because of that, a recycled holder carries nothing over from the entry it showed
- * before. Unread entries are drawn in bold, and the panic status picks the photo's border colour.
+ * view whose look depends on the entry: phone text, border colour, warning visibility, typeface
+ * and the row background used for the selection highlight. Because of that, a recycled holder
+ * carries nothing over from the entry it showed before. Unread entries are drawn in bold, and the
+ * panic status picks the photo's border colour.
  * Clicks and long presses go to the listener with the row's position at the moment of the touch.
+ * In selection mode, which is off until a caller turns it on, a click toggles the row's entry in
+ * the selection and draws a highlight behind it instead of reaching the listener; long presses
+ * still go to the listener.
  */
 package com.dalratro.x_igent_app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IncidentNotificationAdapter extends RecyclerView.Adapter<IncidentNotificationAdapter.ViewHolder> {
 
@@ -37,6 +46,25 @@
      * here makes every row show the stored phone.
      */
     private final String selfEmail;
+    /**
+     * Translucent overlay drawn behind a row whose entry is selected in selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    /**
+     * Entries picked in selection mode. They are held by identity, not by position, so a
+     * selection survives rows being inserted or removed above it, and entries that have left the
+     * list are ignored when the selection is read.
+     */
+    private final Set<Logger> selectedLoggers = Collections.newSetFromMap(new IdentityHashMap<Logger, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected entries each time the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +74,8 @@
         final AppCompatTextView tvTime;
         final AppCompatTextView tvTestWarning;
         final CircleImageView civPhoto;
+        // The row's own background from the layout, put back when the row is not selected.
+        final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -55,6 +85,7 @@
             tvTime =  view.findViewById(R.id.tv_time);
             tvTestWarning = view.findViewById(R.id.tv_test_warning);
             civPhoto = view.findViewById(R.id.civ_photo_profile);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -151,6 +182,14 @@
             holder.tvTestWarning.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
+        // Selection highlight. Both branches write the background for the same reuse reason as
+        // above; unselected rows get the layout's own background back.
+        if(selectionMode && selectedLoggers.contains(logger)) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+
         /**
          * Listener here
          */
@@ -158,6 +197,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap toggles the entry under the finger instead of opening it.
+                if(selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The listener gets the row layout's id, which is the same for every row, so the
                 // adapter position is what tells rows apart. It is read at touch time, so it
                 // follows later list changes.
@@ -179,4 +223,94 @@
     public int getItemCount() {
         return listLogger.size();
     }
+
+    /**
+     * Whether taps currently toggle selection instead of reaching the listener.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the whole selection. Rows are redrawn
+     * so their highlight matches the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if(!enabled) {
+            selectedLoggers.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and calls made outside selection mode are ignored.
+     */
+    public void toggleSelection(int position) {
+        if(!selectionMode || position < 0 || position >= listLogger.size()) {
+            return;
+        }
+        Logger logger = listLogger.get(position);
+        if(!selectedLoggers.remove(logger)) {
+            selectedLoggers.add(logger);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry in the list. Ignored outside selection mode.
+     */
+    public void selectAll() {
+        if(!selectionMode) {
+            return;
+        }
+        selectedLoggers.addAll(listLogger);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every entry but stays in selection mode.
+     */
+    public void clearSelection() {
+        if(selectedLoggers.isEmpty()) {
+            return;
+        }
+        selectedLoggers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected entries that are still in the list, in list order.
+     */
+    public ArrayList<Logger> getSelectedLoggers() {
+        ArrayList<Logger> selected = new ArrayList<>();
+        for(Logger logger : listLogger) {
+            if(selectedLoggers.contains(logger)) {
+                selected.add(logger);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLoggers().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
